When a login fails on the login screen, the only feedback is a toast. It disappears after a few seconds and does not say which field to correct. The fields also stay editable while the request runs, so the answer can arrive after the text has changed. Failures that concern one field should be shown on that field, which gets focus with its text selected, and should stay until either field is edited or a new login starts. Other failures keep their toast. Both fields should be locked while a login is running. The existing message texts should be kept.

Every failure on this screen currently ends in a toast. The submit listener shows `R.string.auth_fill_all` with `Toast.LENGTH_SHORT` when either value is empty, and `doLogin` turns `res.error` into a string resource and shows it with `Toast.LENGTH_LONG`. Both messages disappear on their own, and neither is tied to the field that needs correcting. Someone who looks away for a moment is left with a form that looks exactly as it did before the attempt.

The code already knows more than it tells the user. In the listener, `idText.isEmpty() || pw.isEmpty()` has both values at hand, yet it reduces them to one general message. In the `when`, "invalid_credentials" and "account_disabled" are about what was typed, whereas "too_many_attempts" and the fallback are not. That distinction is lost because every branch yields only a message id.

A second gap matters once messages are attached to fields. While the request runs, `doLogin` disables only `submit`, so both text fields still accept input. If I mark the password as wrong when the reply arrives, the user may already have typed a different one, and the mark would then accuse a value that was never sent. Locking both fields for the duration of the request therefore belongs to the same change.

For the display I use the `error` property that `EditText` already has. An extra `TextView` for errors would be the obvious alternative, and it could also hold the messages that belong to no field. It would need a new view in the layout, though, and it would still not point at a field. The built-in error needs no new resources, because the strings for all these cases exist and can be reused unchanged.

Next I have to decide which code goes where. "invalid_credentials" goes on the password field, because that is the value most often mistyped, even though the server's code does not say which half of the pair is wrong. "account_disabled" goes on the identifier, since that names the account. "missing_credentials" keeps its toast: the listener has already refused empty values, and the code does not say which value the server considers missing, so marking one would be a guess. "too_many_attempts", unknown codes and a null error keep their toasts as well.

The `when` can express this by yielding a pair of an optional field and a message id. That keeps the whole mapping in one table, and the existing `else` branch goes on covering everything that is not listed. A field leads to `markField`, and a null field leads to the same long toast as before. Only one field is ever marked at a time, which also settles the local check: if both values are empty, the identifier is marked first, and the password gets its turn on the next tap once the identifier is filled in.

Clearing the mark needs some care. `EditText` drops its own error when the user types into it, but a rejected pair is marked on the password while the mistake may be in the identifier. If the user corrects the identifier, the password must not go on claiming to be wrong. I therefore attach one `TextWatcher` to both fields, and any text change clears both errors. `doLogin` also clears them at the start, because the user can press submit again without editing anything, for example after "account_disabled", and an old error should not remain beside a running request.

The order after the reply matters too. `markField` calls `requestFocus`, and a disabled view may refuse focus, so the form has to be unlocked before the failure is handled. The present code already restores the progress bar and the button right after `withContext` returns, and unlocking the fields at that same point gives the right order. To keep the four views in step, I put them behind one function, `setFormBusy`, instead of repeating the assignments for both states. A side effect is that disabling the focused field probably closes the keyboard during the request. That seems acceptable, because a marked field gets focus back afterwards.

Take an identifier of "anna" with a wrong password, where the server answers "invalid_credentials". Under the present lines `msg` becomes `R.string.auth_invalid_creds`, a long toast appears and both fields stay as they are. Under the new lines the pair is `passwordField` and the same message id, so the password field carries the message, has focus and has its text selected, and the next keystroke replaces the password and removes the error.

Take an identifier of three spaces with the password "abc" as the local case. `trim()` turns the identifier into an empty string, so today the short toast asks for everything to be filled in although the identifier field looks non-empty. With the change the identifier field itself is marked with `auth_fill_all`, and its three spaces are selected, so typing replaces them. The password is still taken untrimmed, and no request is sent in either version.

Names need a little attention. `doLogin` has parameters called `identifier` and `password`, so properties with those names would be shadowed inside it and easy to misuse. I call the properties `identifierField` and `passwordField`. They are assigned in `onCreate` before the watcher is attached and before the submit listener is set, so nothing reads them too early. `MainActivity` only starts this activity through an intent when nobody is logged in, and that is unaffected. The header comment says that error codes are mapped to a toast, which stops being true, so it has to be reworded.

A UI test should pin down each group of codes: "invalid_credentials" sets the error on the password only, "account_disabled" on the identifier only, and "too_many_attempts", "missing_credentials" and a null error set neither. It should also check that editing the identifier clears an error on the password, that both fields are disabled while the call is pending and enabled afterwards, and that two empty fields mark only the identifier. What remains to check by hand is that the error popup appears properly on the marked field in the real layout.

@@ -1,15 +1,18 @@
 /*
  * Collects an identifier and password, sends them through AppApi.login on the IO dispatcher and,
  * when the reply carries both a non-blank token and a user object, stores them through AuthStore,
- * returns RESULT_OK and closes. Every other outcome re-enables the form and maps the server's
- * error code to a toast. Views and helpers are bound in onCreate before the submit listener can
- * start doLogin.
+ * returns RESULT_OK and closes. The form is locked while the request runs. Every other outcome
+ * leaves it open for another try and marks the field that the server's error code concerns, or
+ * shows a toast when the code concerns no single field. Views and helpers are bound in onCreate
+ * before the submit listener can start doLogin.
  */
 package com.zaltedor.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,8 @@
     private lateinit var auth: AuthStore
     private lateinit var progress: ProgressBar
     private lateinit var submit: Button
+    private lateinit var identifierField: EditText
+    private lateinit var passwordField: EditText
     // Cancelled in onDestroy, so no answer lands on a destroyed screen
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -51,8 +56,16 @@
         api = AppApi(this)
         auth = AuthStore.get(this)
 
-        val identifier = findViewById<EditText>(R.id.loginIdentifier)
-        val password = findViewById<EditText>(R.id.loginPassword)
+        identifierField = findViewById(R.id.loginIdentifier)
+        passwordField = findViewById(R.id.loginPassword)
+        // An error on one field can be caused by the other, so editing either clears both.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearFieldErrors()
+        }
+        identifierField.addTextChangedListener(errorClearer)
+        passwordField.addTextChangedListener(errorClearer)
         progress = findViewById(R.id.loginProgress)
         submit = findViewById(R.id.loginSubmit)
         val goRegister = findViewById<TextView>(R.id.loginGoRegister)
@@ -63,10 +76,11 @@
         close.setOnClickListener { finish() }
         submit.setOnClickListener {
             // The identifier is trimmed but the password is not, so spaces in a password are kept.
-            val idText = identifier.text.toString().trim()
-            val pw = password.text.toString()
+            val idText = identifierField.text.toString().trim()
+            val pw = passwordField.text.toString()
             if (idText.isEmpty() || pw.isEmpty()) {
-                Toast.makeText(this, R.string.auth_fill_all, Toast.LENGTH_SHORT).show()
+                // Only the first empty field is marked, so focus and message stay together.
+                markField(if (idText.isEmpty()) identifierField else passwordField, R.string.auth_fill_all)
                 return@setOnClickListener
             }
             doLogin(idText, pw)
@@ -74,16 +88,16 @@
     }
 
     private fun doLogin(identifier: String, password: String) {
-        progress.visibility = View.VISIBLE
-        // Disabling submit while the request runs keeps repeated taps from starting parallel
-        // logins.
-        submit.isEnabled = false
+        clearFieldErrors()
+        // Locking the form while the request runs keeps repeated taps from starting parallel
+        // logins, and keeps the fields as they were sent until the answer is shown on them.
+        setFormBusy(true)
         scope.launch {
             // The blocking call runs on IO, and the coroutine resumes on Main, so the view updates
             // below run on the UI thread.
             val res = withContext(Dispatchers.IO) { api.login(identifier, password) }
-            progress.visibility = View.GONE
-            submit.isEnabled = true
+            // Unlocked before any error is shown, because a disabled field may refuse focus.
+            setFormBusy(false)
             if (res.ok && res.body != null) {
                 val token = res.body.optString("token")
                 val user = res.body.optJSONObject("user")
@@ -98,14 +112,38 @@
             }
             // Any code that is not listed here, including a null error, falls back to the generic
             // auth_failed message.
-            val msg = when (res.error) {
-                "missing_credentials" -> R.string.auth_fill_all
-                "invalid_credentials" -> R.string.auth_invalid_creds
-                "too_many_attempts" -> R.string.auth_rate_limited
-                "account_disabled" -> R.string.auth_disabled
-                else -> R.string.auth_failed
+            // A null field means that the failure concerns no single field and gets a toast.
+            val (field, msg) = when (res.error) {
+                "missing_credentials" -> null to R.string.auth_fill_all
+                "invalid_credentials" -> passwordField to R.string.auth_invalid_creds
+                "too_many_attempts" -> null to R.string.auth_rate_limited
+                "account_disabled" -> identifierField to R.string.auth_disabled
+                else -> null to R.string.auth_failed
             }
-            Toast.makeText(this@LoginActivity, getString(msg), Toast.LENGTH_LONG).show()
+            if (field != null) {
+                markField(field, msg)
+            } else {
+                Toast.makeText(this@LoginActivity, getString(msg), Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    private fun setFormBusy(busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        submit.isEnabled = !busy
+        identifierField.isEnabled = !busy
+        passwordField.isEnabled = !busy
+    }
+
+    private fun markField(field: EditText, message: Int) {
+        field.error = getString(message)
+        field.requestFocus()
+        // Selected text is replaced by the next keystroke, which also clears the error.
+        field.selectAll()
+    }
+
+    private fun clearFieldErrors() {
+        identifierField.error = null
+        passwordField.error = null
+    }
 }
